Lifting entries from the blacklist and fetching the list again are two unrelated operations today. A screen that wants fresh rows after a removal has to wait for the confirmation, issue the list request itself, and see its loading state end in between.

Let a caller ask for both at once: lift the given entries and, only if the server accepts that, load a list page the caller chooses by authId, page number and page size. The removal is still confirmed to the view, and loading ends once, after the last request made. A rejected or failed removal must not reload. The existing removal call keeps behaving exactly as it does now.

Today a removal ends at the view. On a code 1 reply the presenter calls confirmRemove, and onFinish then calls finishLoading unconditionally. Nothing in that path asks the server for the list again, so whatever rows are shown afterwards depend on what the view does in confirmRemove. The list is paged, so lifting entries probably also shifts later ones between pages, which makes a fresh fetch the straightforward way to get back to what the server holds.

A view could chain the two calls itself by calling loadBlackManagerList from confirmRemove. The awkward part is the loading state: onFinish of the removal runs after confirmRemove and calls finishLoading while the list request is still under way, and then the list request calls it a second time. Only the presenter knows that a second request follows, so the chaining belongs here.

I want the page to come from the caller rather than from remembered state. The presenter could store the arguments of the last load and repeat them, but the last page fetched is not necessarily the right one after a removal, and I don't know from this code whether numbering starts at 0 or 1. Taking authId, pageNum and pageSize as arguments, just as loadBlackManagerList does, avoids both guesses. The new entry point is removeAndReload, and removeBlackManager keeps its signature, since the screen already builds this presenter and probably calls that method.

Both public methods go through one private postRemove, which takes a Runnable to run after a successful removal, or null. That keeps the endpoint, the tag, the JSON body and the toast handling in one place instead of a second copy of the callback. The Runnable for the combined call simply invokes loadBlackManagerList, so the reload's results and errors are handled like any other load.

For the loading state, the callback gets a reloading field that starts false and becomes true just before the reload is launched. Its onFinish calls finishLoading only when the field is false. Once the reload has started, that duty passes to the list request, whose onFinish calls finishLoading anyway. This relies on onSuccess running before onFinish for the same request, the order that the present comment on confirmRemove already states.

Take removeAndReload with authId "A1", pageNum 1 and pageSize 20. If the removal answers with code 1, the view gets confirmRemove, the list request for "A1", 1, 20 goes out, and finishLoading arrives once, when that request finishes. Under the present lines the same code 1 reply gives confirmRemove and then finishLoading, with no list request. If the reply carries code 0, the message is toasted and onSuccess returns early, so reloading stays false, no list request is made and finishLoading follows at once. The plain removeBlackManager passes null and so still gives confirmRemove followed by finishLoading for code 1.

One partial outcome is worth accepting: the removal may succeed and the reload fail. The view has then been told of the removal, loading still ends through the list request, and the old rows may stay on screen. I would not hold back confirmRemove for that, because the entries really are lifted. Before a screen switches to the combined call, it still has to be checked whether its confirmRemove already fetches the list, or the page would be requested twice.

The class comment says finishLoading comes after each request, which stops being true for the chained case, so it needs rewording, as does the remark beside confirmRemove. A test should pin down three things: an accepted combined call issues one list request with the given arguments and ends loading once; a rejected or failed removal issues none and still ends loading once; and removeBlackManager never triggers a list request.

@@ -3,8 +3,10 @@
  * authId from BLACK_LIST, and removeBlackManager posts the entries to lift as JSON to
  * BLACK_LIST_REMOVE. Both calls share one outcome pattern: an ApiException error or a body code
  * other than 1 becomes a toast, and only code 1 reaches the BlackMangerActivity view.
- * finishLoading is called from onFinish after each request, so the view's loading state ends once
- * per request whether it succeeded or not.
+ * removeAndReload chains the two: once the entries are lifted it loads the page the caller names.
+ * finishLoading is called from onFinish, so the view's loading state ends once per call whether it
+ * succeeded or not. A removal that goes on to reload leaves finishLoading to the list request, so
+ * the loading state covers both requests.
  */
 package app.permission.presenter;
 
@@ -61,6 +63,7 @@
 
                     @Override
                     public void onFinish() {
+                        // Also ends the loading state of a removeAndReload call that got this far.
                         super.onFinish();
                         getView().finishLoading();
                     }
@@ -68,10 +71,28 @@
     }
 
     public void removeBlackManager(RemoveBlackModel accountIds) {
+        postRemove(accountIds, null);
+    }
+
+    // Lifts the entries and, only if the server accepts that, loads the given list page.
+    public void removeAndReload(RemoveBlackModel accountIds, final String authId, final int pageNum, final int pageSize) {
+        postRemove(accountIds, new Runnable() {
+            @Override
+            public void run() {
+                loadBlackManagerList(authId, pageNum, pageSize);
+            }
+        });
+    }
+
+    // reload runs after a successful removal; null means the removal stands alone.
+    private void postRemove(RemoveBlackModel accountIds, final Runnable reload) {
         PostRequest<GModel> request = HttpClient.<GModel>post(ApiUrls.BLACK_LIST_REMOVE);
         // The RemoveBlackModel is serialized by fastjson into the request body;
         // AddBlackManagerPresenter.removeBlack posts the same model type to a different endpoint.
         request.tag(getView().getLocalClassName()).upJson(JSON.toJSONString(accountIds)).execute(new JsonCallback2<GModel>() {
+            // True once the list request has been started and owes the finishLoading call.
+            private boolean reloading = false;
+
             @Override
             public void onError(Response<GModel> response) {
                 super.onError(response);
@@ -87,16 +108,21 @@
                     ToastUtils2.show(MyApplication.getAppContext(),response.body().getMessage());
                     return;
                 }
-                // confirmRemove runs only for code 1, and always before the finishLoading call
-                // made from onFinish.
+                // confirmRemove runs only for code 1, and always before the finishLoading call,
+                // whether that comes from onFinish below or from the reload.
                 getView().confirmRemove();
-
+                if(reload!=null){
+                    reloading = true;
+                    reload.run();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().finishLoading();
+                if(!reloading){
+                    getView().finishLoading();
+                }
             }
         });
     }
